The YouTube screen tests only use plain titles and a server that always answers 200. The test server pastes video text into the feed as it stands, so a title with an ampersand or angle bracket produces a broken feed. Nothing checks that such titles show as written. Nothing covers a feed that answers with a server error, a refresh that brings a new video, or a refresh of an unchanged feed, which must not duplicate rows. These are the everyday ways the channel changes, so each needs a case that pins down what the screen shows afterwards.

The local server in this test builds an Atom feed on every fetch by looping over `served` and appending each row's id, title, published time and description into a StringBuilder. It then always calls `sendResponseHeaders(200, body.length)`. The only ways a test can shape a fetch today are to change `served`, to hold the answer on `gate`, or to stop the server altogether.

Two gaps follow from this. First, the text is appended raw. A row whose title is "Kacer & murai <live>" becomes `<title>Kacer & murai <live></title>` in the body. That is not well-formed XML, so a real parser on the app side would either fail or produce something other than what was served. Channel titles with ampersands are entirely ordinary, and the screen must show them as written. Yet the fixture cannot even express that case. Second, the server has no way to answer with an error status. The existing failure test only covers an unreachable host, which is a connection failure. A feed that answers 500 is a different path: the connection succeeds and the status is bad. The screen should still end its refresh and keep its stored rows.

Beyond failures, the refresh cases only cover a video disappearing. A video that newly appears is the common case for a channel feed, and it should land at the top because the list is newest first. An unchanged feed fetched again is the case where a careless store would insert every entry a second time. Nothing checks that the list stays at one row per video.

I want the fixture to produce valid XML for any text. So every value that goes into the feed passes through a small escaping helper. It replaces `&` first, then `<`, `>` and the double quote. The ampersand must go first, or the entities produced by the later replacements would be escaped again. The quote matters because the id also goes into the `url` attribute of `media:thumbnail`. The current ids "v1" to "v3" and the current titles contain none of these characters, so the body the existing tests receive stays byte for byte the same. Their fetch counts, titles, descriptions and dates are unaffected.

For the error status I add a volatile `status` field next to `gate`, starting at 200. The handler checks it after the gate wait and before building the feed. If it is anything but 200, the handler answers with that status and a short plain body, then returns. The fetch is still counted, because the counter increments before the check. That lets a test assert that the refresh really went to the server rather than silently skipping. I considered a separate flag for a malformed body instead of a status. But a status code is what the app's HTTP client most plainly sees, and how the service reacts to a half-written feed is not something I can pin down with confidence from this side.

Several of the new cases follow the same steps: press refresh on the toolbar, then run the service that the press started. The existing tests spell this out inline. For the new ones I add a small `refresh` helper that performs the menu action and returns the thread from `runService`, so callers can join it just as they join `runService` now. I leave the existing tests as they are. Their inline form is already clear, and the helper adds nothing to what they check.

The markup case replaces `served` before the activity is built, with a single row whose title is "Kacer & murai <live>" and whose description is `Calls "loud" & clear`. Today's server would send `<title>Kacer & murai <live></title>`. With escaping it sends `<title>Kacer &amp; murai &lt;live&gt;</title>`, and the description becomes `Calls &quot;loud&quot; &amp; clear`. The test waits for the one title exactly as written and then reads the first row's description view, expecting the unescaped text. This shows the parser's entity handling reaches the screen, and that nothing escapes the text a second time on the way to the TextView. I put this case right after the first-start test, because it is a first-start case with different content.

The new-video case starts as usual, waits for the three titles, then appends a fourth row to `served`. The row has id "v4", title "Evening kacer" and published time "2026-11-23T18:30:00+00:00". After refresh and join, the list must read "Evening kacer", "Contest kacer", "Kacer with cucak", "Morning kacer", and `fetches` must be 2. I also check that the first row's date reads "2026-11-23 18:30:00". That confirms the new row is rendered in the same date form the first test already pins for "2026-11-16 06:30:00", not just listed.

The unchanged-feed case refreshes twice without touching `served`. After each refresh the titles must still be exactly the three, in the same order. `waitForTitles` compares the whole list, so a duplicated row would show up as six titles and fail. After two refreshes `fetches` must be 3: one from the first start and one per press. I join each service thread and idle before checking that the refresh item's action view is null again. That way the second press is not made while the first refresh is still showing progress.

The server-error case sets `status` to 500 after the stored list is in place, then refreshes and joins the service thread. It expects the refresh item's action view to be null, the three titles to remain, and `fetches` to be 2. That last check separates "the server answered with an error" from "no request was made", which a stopped server cannot distinguish. I put this case and the two refresh cases next to the unreachable-feed test, because they are its siblings.

There is one edge in the timing. `served.add` and the `status` write happen on the test thread while the server handler runs on the server's own thread. `served` and `status` are both volatile fields, and every change happens before the menu press that triggers the next fetch, so the handler sees the new state. `served` is reassigned only in the markup case, before any activity exists. The list is mutated only between fetches, never while the handler iterates it.

The header comment at the top of the class describes the server as building the feed from the served list, counting fetches and holding its answer. I extend it to say that the server escapes the text it writes and can answer with an error status, so the description stays true. The escaping helper sits at the end of the class, after `waitForTitles`, and the `refresh` helper sits just after `runService`, which it calls.

The whole change stays within this test class. It calls only what the class already uses: the toolbar menu action, `runService`, `rows`, `idle` and `waitForTitles`, plus String methods from the standard library. No new imports are needed. No existing assertion is loosened or removed, and the feed served to the existing tests is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the YouTube screen and the feed service it starts. A local server builds an
- * Atom feed from the served list on each fetch, counts fetches, and can hold its answer on a gate
- * so a test sees refresh progress. Robolectric only records started services, so runService runs
+ * Atom feed from the served list on each fetch, escaping the text it writes, counts fetches, can
+ * answer with an error status instead, and can hold its answer on a gate so a test sees refresh
+ * progress. Robolectric only records started services, so runService runs
  * the service's work on its own thread, and tests poll the main looper until the list shows the
  * expected titles.
  */
@@ -70,6 +71,11 @@
 	 * A zero count answers at once; a count of one holds the answer at most ten seconds.
 	 */
 	private volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * The status of the next answers; anything but 200 sends a short error body instead of the
+	 * feed, and the fetch is still counted.
+	 */
+	private volatile int status = 200;
 	private HttpServer server;
 
 	@Before
@@ -83,17 +89,27 @@
 				// Restores the interrupt flag; the feed is still sent.
 				Thread.currentThread().interrupt();
 			}
+			int code = status;
+			if (code != 200) {
+				byte[] error = "Server error".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(code, error.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(error);
+				}
+				return;
+			}
 			StringBuilder feed = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed"
 					+ " xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\" xmlns:media=\"http://search.yahoo.com/mrss/\""
 					+ " xmlns=\"http://www.w3.org/2005/Atom\"><title>Channel</title>");
 			for (String[] v : served) {
 				// Each entry gives the video id twice, the title, the published time and a media
-				// group with title, thumbnail and description.
-				feed.append("<entry><id>yt:video:").append(v[0]).append("</id><yt:videoId>").append(v[0])
-						.append("</yt:videoId><title>").append(v[1]).append("</title><published>").append(v[3])
-						.append("</published><media:group><media:title>").append(v[1])
-						.append("</media:title><media:thumbnail url=\"http://127.0.0.1/").append(v[0])
-						.append(".jpg\"/><media:description>").append(v[2]).append("</media:description></media:group></entry>");
+				// group with title, thumbnail and description, all escaped so any text stays valid
+				// XML.
+				feed.append("<entry><id>yt:video:").append(escape(v[0])).append("</id><yt:videoId>").append(escape(v[0]))
+						.append("</yt:videoId><title>").append(escape(v[1])).append("</title><published>").append(escape(v[3]))
+						.append("</published><media:group><media:title>").append(escape(v[1]))
+						.append("</media:title><media:thumbnail url=\"http://127.0.0.1/").append(escape(v[0]))
+						.append(".jpg\"/><media:description>").append(escape(v[2])).append("</media:description></media:group></entry>");
 			}
 			byte[] body = feed.append("</feed>").toString().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -119,6 +135,18 @@
 		assertEquals("Loud and short", ((TextView) row.findViewById(R.id.description)).getText().toString());
 		// The published time is shown without its T and offset.
 		assertEquals("2026-11-16 06:30:00", ((TextView) row.findViewById(R.id.date)).getText().toString());
+	}
+
+	@Test
+	public void titlesAndDescriptionsWithMarkupCharactersShowAsWritten() throws Exception {
+		served = new ArrayList<>(Arrays.asList(new String[][] {
+				{ "v4", "Kacer & murai <live>", "Calls \"loud\" & clear", "2026-11-23T06:30:00+00:00" } }));
+		YouTube284612 activity = Robolectric.buildActivity(YouTube284612.class).setup().get();
+		runService();
+		waitForTitles(activity, "Kacer & murai <live>");
+		View row = rows(activity).getChildAt(0);
+		// The feed carries entities; the screen must show the plain characters once.
+		assertEquals("Calls \"loud\" & clear", ((TextView) row.findViewById(R.id.description)).getText().toString());
 	}
 
 	@Test
@@ -171,6 +199,54 @@
 	}
 
 	@Test
+	public void serverErrorEndsRefreshAndKeepsStoredList() throws Exception {
+		YouTube284612 activity = Robolectric.buildActivity(YouTube284612.class).setup().get();
+		runService();
+		waitForTitles(activity, "Contest kacer", "Kacer with cucak", "Morning kacer");
+		// The server answers but with an error; the refresh must end and the stored rows stay.
+		status = 500;
+
+		refresh(activity).join(10000);
+		idle();
+		assertNull(toolbar(activity).getMenu().findItem(R.id.refresh).getActionView());
+		waitForTitles(activity, "Contest kacer", "Kacer with cucak", "Morning kacer");
+		// The second fetch reached the server, unlike the unreachable case.
+		assertEquals(2, fetches.get());
+	}
+
+	@Test
+	public void refreshAddsANewVideoAtTheTop() throws Exception {
+		YouTube284612 activity = Robolectric.buildActivity(YouTube284612.class).setup().get();
+		runService();
+		waitForTitles(activity, "Contest kacer", "Kacer with cucak", "Morning kacer");
+		// The newest video so far, so the newest-first list must show it first.
+		served.add(new String[] { "v4", "Evening kacer", "Song for the evening", "2026-11-23T18:30:00+00:00" });
+
+		refresh(activity).join(10000);
+		waitForTitles(activity, "Evening kacer", "Contest kacer", "Kacer with cucak", "Morning kacer");
+		assertEquals(2, fetches.get());
+		View row = rows(activity).getChildAt(0);
+		assertEquals("Song for the evening", ((TextView) row.findViewById(R.id.description)).getText().toString());
+		assertEquals("2026-11-23 18:30:00", ((TextView) row.findViewById(R.id.date)).getText().toString());
+	}
+
+	@Test
+	public void refreshOfAnUnchangedFeedKeepsOneRowPerVideo() throws Exception {
+		YouTube284612 activity = Robolectric.buildActivity(YouTube284612.class).setup().get();
+		runService();
+		waitForTitles(activity, "Contest kacer", "Kacer with cucak", "Morning kacer");
+
+		// Each refresh stores the same entries again; the list must not grow.
+		for (int i = 0; i < 2; i++) {
+			refresh(activity).join(10000);
+			idle();
+			assertNull(toolbar(activity).getMenu().findItem(R.id.refresh).getActionView());
+			waitForTitles(activity, "Contest kacer", "Kacer with cucak", "Morning kacer");
+		}
+		assertEquals(3, fetches.get());
+	}
+
+	@Test
 	public void channelIsFetchedAgainFiveMinutesAfterItsLastUpdate() throws Exception {
 		ActivityController<YouTube284612> first = Robolectric.buildActivity(YouTube284612.class).setup();
 		runService().join(10000);
@@ -215,6 +291,12 @@
 		return thread;
 	}
 
+	/** Presses refresh on the toolbar and runs the service the press started. */
+	private Thread refresh(YouTube284612 activity) {
+		toolbar(activity).getMenu().performIdentifierAction(R.id.refresh, 0);
+		return runService();
+	}
+
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The short sleep gives the service thread time between looper runs.
@@ -249,4 +331,9 @@
 		}
 		assertEquals(Arrays.asList(expected), titles);
 	}
+
+	/** Escapes text for the feed; the ampersand goes first so later entities are not escaped twice. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
